When the events cursor lacks one of the columns that the EVENTS projection promises, for example after a provider schema change, the events list fails to load with an error that never names the column. The missing column turns into index -1, and the failure then comes from deep inside the cursor. Loading should instead fail at once with a clear message. It should name the missing column and the query, and list the columns the cursor actually has. An empty cursor should still load as an empty list, as it does today.

Today isDataValid builds each Event2 by calling cursor.getColumnIndex with a literal column name, inside the do-while loop, for every field. getColumnIndex does not fail for an unknown name. It returns -1. That -1 goes straight into cursor.getString, so the real failure happens one step later and is about a column position, not a name. On a window-backed SQLite cursor this probably surfaces as an IllegalStateException about reading column -1 from the cursor window. On other cursor types it is probably an index-out-of-bounds exception. In neither case does the message say which of the thirteen names was missing, or that the EVENTS query was the one being read.

The cause is the contract that the EventsQuery javadoc already describes. Columns are read by name, so the names in isDataValid and the names the provider returns must agree. The code has no point where that agreement is checked. I want a check at the moment the names are turned into indices, with a message that makes the drift obvious.

I will resolve every column once, after the empty-cursor check and before the loop, into a local index per field. Each lookup goes through a small private static helper. The helper calls getColumnIndex and, on a negative result, throws IllegalArgumentException. The message names the column, names the spec (EventsQuery.EVENTS, which prints as "EVENTS"), and lists cursor.getColumnNames() through Arrays.toString. That needs a new java.util.Arrays import. The loop then calls cursor.getString with those resolved indices. Resolving once also stops thirteen name lookups being repeated for every row, but that is a side effect, not the point.

I considered cursor.getColumnIndexOrThrow, since the code already uses the Cursor API. It does throw IllegalArgumentException for a missing name. But its message is the platform's, its wording and detail differ across Android versions, and it knows nothing about which query is involved. A helper that owns the message keeps it consistent. I also rejected treating a missing column as a null value. That would quietly produce events with blank fields. getTitle would even turn the missing title into an empty string, so nothing downstream would notice the schema drift.

Ordering matters for edge cases. The helper runs only after cursor.moveToFirst() has succeeded, so a null or empty cursor still returns true and leaves events as a fresh empty list, whatever columns it has. That matches the existing comment and behaviour. When a column is missing, events has already been replaced by the empty list before the throw, and no row has been added. That is the same state the current code reaches, because it also fails on the first row before events.add. The exception type may differ from today's, but the loader host would fail in either case. What callers get from getEvents for valid data is unchanged: the same values in the same Event2 constructor positions. The Event2 class, the projection and the loader code are untouched.

Take a one-row cursor that has every projected column except logo_image_url. Today getColumnIndex("logo_image_url") yields -1. getString(-1) then probably fails inside the cursor window with a message about row 0, column -1. With the new lines, isDataValid throws before reading any row, with "Events cursor has no column 'logo_image_url' required by EVENTS; available columns: [event_id, event_title, …]", listing whatever getColumnNames returns. A cursor with all thirteen columns and two rows yields two Event2 objects as before.

Comments need mending. The loop comment saying each column is looked up by name moves above the resolution block and gains a note that a missing one throws. The EventsQuery javadoc gets a sentence saying a projected name missing from the cursor makes isDataValid fail with that name. The class header remains accurate.

A test should pin down three things. First, a MatrixCursor missing one projected column makes isDataValid throw IllegalArgumentException whose message contains that column name and "EVENTS". Second, an empty MatrixCursor with arbitrary columns still returns true and gives an empty getEvents. Third, a full cursor still maps each field to the right Event2 getter.

@@ -22,6 +22,7 @@
 import app.loader.LoaderSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventsDataSource implements CursorLoaderFactory {
@@ -52,22 +53,37 @@
 			// cursor for the do-while below.
 			if (cursor == null || !cursor.moveToFirst()) return true;
 
+			// Each column is looked up once by the name listed in the EVENTS projection, so a
+			// column added or renamed there must match here; a missing one throws before any row
+			// is read, naming the column.
+			int idColumn = requireColumn(cursor, "event_id");
+			int titleColumn = requireColumn(cursor, "event_title");
+			int startColumn = requireColumn(cursor, "event_start");
+			int endColumn = requireColumn(cursor, "event_end");
+			int locationColumn = requireColumn(cursor, "event_location");
+			int logoColumn = requireColumn(cursor, "event_logo");
+			int backgroundColumn = requireColumn(cursor, "background_hex_color");
+			int agendaIconColumn = requireColumn(cursor, "agenda_icon_hex_color");
+			int textColorColumn = requireColumn(cursor, "text_color");
+			int navIconColumn = requireColumn(cursor, "nav_icon_hex_color");
+			int logoImageUrlColumn = requireColumn(cursor, "logo_image_url");
+			int appBackgroundColumn = requireColumn(cursor, "app_background_color");
+			int appTextColumn = requireColumn(cursor, "app_text_color");
+
 			do {
-				// Each column is looked up by the name listed in the EVENTS projection, so a
-				// column added or renamed there must match here.
-				Event2 event = new Event2(cursor.getString(cursor.getColumnIndex("event_id")),
-						cursor.getString(cursor.getColumnIndex("event_title")),
-						cursor.getString(cursor.getColumnIndex("event_start")),
-						cursor.getString(cursor.getColumnIndex("event_end")),
-						cursor.getString(cursor.getColumnIndex("event_location")),
-						cursor.getString(cursor.getColumnIndex("event_logo")),
-						cursor.getString(cursor.getColumnIndex("background_hex_color")),
-						cursor.getString(cursor.getColumnIndex("agenda_icon_hex_color")),
-						cursor.getString(cursor.getColumnIndex("text_color")),
-						cursor.getString(cursor.getColumnIndex("nav_icon_hex_color")),
-						cursor.getString(cursor.getColumnIndex("logo_image_url")),
-						cursor.getString(cursor.getColumnIndex("app_background_color")),
-						cursor.getString(cursor.getColumnIndex("app_text_color")));
+				Event2 event = new Event2(cursor.getString(idColumn),
+						cursor.getString(titleColumn),
+						cursor.getString(startColumn),
+						cursor.getString(endColumn),
+						cursor.getString(locationColumn),
+						cursor.getString(logoColumn),
+						cursor.getString(backgroundColumn),
+						cursor.getString(agendaIconColumn),
+						cursor.getString(textColorColumn),
+						cursor.getString(navIconColumn),
+						cursor.getString(logoImageUrlColumn),
+						cursor.getString(appBackgroundColumn),
+						cursor.getString(appTextColumn));
 				events.add(event);
 			} while (cursor.moveToNext());
 			return true;
@@ -75,6 +91,19 @@
 
 		// Any spec other than EVENTS is reported invalid, and the events list is left unchanged.
 		return false;
+	}
+
+	/**
+	 * getColumnIndex reports a missing column as -1, which would only fail later inside getString
+	 * without naming it; this fails at once with the column and the columns the cursor does have.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Events cursor has no column '" + column + "' required by "
+					+ EventsQuery.EVENTS + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
@@ -134,7 +163,7 @@
 
 	/**
 	 * The projection order sets the cursor's columns, but isDataValid reads them by name, not by
-	 * index.
+	 * index. A projected name missing from a non-empty cursor makes isDataValid throw, naming it.
 	 */
 	public enum EventsQuery implements LoaderSpec {
 		EVENTS(0x1, new String[]{"event_id", "event_title", "event_start", "event_end", "event_location", "event_logo", "background_hex_color", "agenda_icon_hex_color", "text_color",
